JoinTeamChallengeConsumer gives the same captured values several names. The ids are challengeId and teamId as fields but str and str2 in the constructor and again in accept, the presenter goes by two names, and both ids are null-checked twice in a row. The success handler is also passed values the object already holds. This makes a short class slow to read and easy to get wrong when the ids are touched. Each value should have one name and one check. Joining a team, the failures on missing values, and the constructor's argument order and types must stay as they are.

The class captures five values at construction and uses them each time an event arrives. The work in accept is small: check the values, write a log line, call joinTeam on the service and hand the subscription to the presenter. What gets in the way is naming. The constructor takes str and str2 and needs a Javadoc sentence to say which is which, then accept copies the fields back into locals called str and str2, so the reader has to carry that mapping through the whole method. The presenter has the same problem, being presenter as a field and challengeTeamsPresenter in the constructor and accept.

The second awkward spot is the repeated null check. Near the top of accept, str is checked with the label "$challengeId" and str2 with "$id". After the service is fetched, the same two locals are checked again with the labels "challengeId" and "teamId". Nothing assigns either local in between, so the second pair can never fail: a null would already have thrown at the first pair. The comment above the second pair describes the repetition but gives no reason for it.

The simplest cure is to let the fields be the only names. If accept reads presenter, challengeId, teamId, view and challengeViewModel directly, the five local copies have no purpose. The constructor parameters can take the field names too, which makes the Javadoc sentence about str and str2 unnecessary; only the remark that the ids are captured once and reused is still worth keeping. Reading the fields directly is safe as long as they never change after construction. The challengeViewModel field next to the constructor is final, and the other four are probably declared the same way, which I will confirm before relying on it.

onTeamJoined follows the same line of thought. It is static and receives the view model, the presenter and the view, all of which the consumer already stores. As an instance method without parameters it can use the fields, and its existing parameter names are exactly the field names, so its body does not need to change. The success lambda then captures the consumer rather than three separate references. That keeps the two id strings reachable for as long as the subscription lives, which is negligible beside the presenter and view that are held already.

I considered moving the null checks into the constructor, where they would run once per object instead of once per event. That would change when a bad value is reported: construction would fail instead of the first event. Callers could notice that, so the checks stay in accept, in the same order and with the same labels, ahead of the log line. I also leave Objects.requireNonNull(service) alone, because it guards a different value, one read from the presenter at event time, and it is not a duplicate of anything.

Take challengeId "c-1" and teamId "t-9". Today str is "c-1" and str2 is "t-9", each passes two checks, and the call is joinTeam("c-1", "t-9"), wrapped by resumeNextWith with 14. With the fields used directly each id passes one check and the call has the same arguments in the same order. Now take a null teamId. Today the check labelled "$id" throws before "Join to the team challenge" is logged, and the later "teamId" check is never reached. Afterwards the same "$id" check throws at the same point, so the failure is identical.

For callers, the constructor keeps its five parameters with the same types and order. TeamDetailsFragment builds the consumer with positional arguments, presenter first and then the two ids, so the renamed parameters do not affect it. The one real hazard is that both ids are strings, so swapping them would compile without complaint; the assignments and the joinTeam call are the lines to read twice.

A test should pin that down with two different id values, asserting that joinTeam receives the challenge id first and the team id second. A second case with a null team id should expect the exception from accept, not from the constructor, and no call to joinTeam. A third should let the join succeed and assert that setTeamJoined(true) reaches the view model that was passed in, since the success handler now finds it through the object instead of an argument. Delivering two events to one consumer would also confirm that the same ids are used each time.

@@ -28,50 +28,41 @@
     public final ChallengeViewModel challengeViewModel;
 
     /**
-     * str is the challenge id and str2 the team id. Both are captured once and reused on every
-     * event.
+     * Both ids are captured once and reused on every event.
      */
     public JoinTeamChallengeConsumer(
-            TeamDetailsPresenter challengeTeamsPresenter,
-            String str,
-            String str2,
+            TeamDetailsPresenter presenter,
+            String challengeId,
+            String teamId,
             TeamDetailsPresenter.TeamDetailsView view,
             ChallengeViewModel challengeViewModel) {
-        this.presenter = challengeTeamsPresenter;
-        this.challengeId = str;
-        this.teamId = str2;
+        this.presenter = presenter;
+        this.challengeId = challengeId;
+        this.teamId = teamId;
         this.view = view;
         this.challengeViewModel = challengeViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
-        TeamDetailsPresenter challengeTeamsPresenter = this.presenter;
-        String str = this.challengeId;
-        String str2 = this.teamId;
-        TeamDetailsPresenter.TeamDetailsView view = this.view;
-        ChallengeViewModel challengeViewModel = this.challengeViewModel;
-        Intrinsics.checkNotNullParameter(challengeTeamsPresenter, "this$0");
-        Intrinsics.checkNotNullParameter(str, "$challengeId");
-        Intrinsics.checkNotNullParameter(str2, "$id");
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(challengeId, "$challengeId");
+        Intrinsics.checkNotNullParameter(teamId, "$id");
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(challengeViewModel, "$challengeViewModel");
         Logger.info("Join to the team challenge", new Object[0]);
-        EnterpriseChallengeService service = challengeTeamsPresenter.challengeService;
+        EnterpriseChallengeService service = presenter.challengeService;
         Objects.requireNonNull(service);
-        // Both ids are checked again under their parameter names just before the call.
-        Intrinsics.checkNotNullParameter(str, "challengeId");
-        Intrinsics.checkNotNullParameter(str2, "teamId");
         // Because of observeOn, the success lambda and the view callbacks run on mainScheduler.
         // The joined value itself is discarded.
-        challengeTeamsPresenter.addSubscription(SingleResumeUtils.resumeNextWith(service, 14, service.api.joinTeam(str, str2))
-                .subscribeOn(challengeTeamsPresenter.ioScheduler).observeOn(challengeTeamsPresenter.mainScheduler)
+        presenter.addSubscription(SingleResumeUtils.resumeNextWith(service, 14, service.api.joinTeam(challengeId, teamId))
+                .subscribeOn(presenter.ioScheduler).observeOn(presenter.mainScheduler)
                 .doOnSubscribe(new ViewResultConsumer(view, 3)).doFinally(new ViewRunnable(view, 1))
-                .subscribe(joined -> onTeamJoined(challengeViewModel, challengeTeamsPresenter, view), new ViewResultConsumer(view, 4)));
+                .subscribe(joined -> onTeamJoined(), new ViewResultConsumer(view, 4)));
     }
 
     /** EventConsumer's team kind: the user is in the team now; the cached challenge goes and the team details close. */
-    private static void onTeamJoined(ChallengeViewModel challengeViewModel, TeamDetailsPresenter presenter, TeamDetailsPresenter.TeamDetailsView view) {
+    private void onTeamJoined() {
         // Marked in the shared view model before the cache is cleared and loading is hidden.
         challengeViewModel.setTeamJoined(true);
         Logger.debug("Successfully joined to the challenges", new Object[0]);
